The question pager is fixed to the question list, answers array and practice mode it was built with. Screens that want to change what the pager shows, such as switching a finished exam into review mode or narrowing the set to certain questions, have to throw the adapter away and build a new one. The pager should accept a new question list with its answers, or a new practice mode, while it is on screen. Pages already built for the old data must be rebuilt rather than kept, and must not answer answer refreshes.

Today the adapter takes the fragment manager, the question list, the shared answers array, the practice mode and an index listener in its constructor and never lets any of them change. getItem builds a fresh QuestionItemFragment for a position and hands it the question, the position, questions.size(), the answers array and mode. onPageSelected walks fragmentManager.getFragments() and calls refreshAnswer on each QuestionItemFragment until one returns true. Nothing else in the class touches the data after construction.

The three activities that use this class each build it once and then bound-check an index against getCount(). An exam screen is the obvious case where the data outlives its first shape: once the exam is handed in, the same questions should probably be shown in a review mode. Today the only way to do that is a new adapter. That also means setting it on the pager again and registering it again as the page change listener, because that registration is separate from the adapter itself.

Swapping the fields and calling notifyDataSetChanged is not enough by itself. The base FragmentStatePagerAdapter does not override getItemPosition, so it answers POSITION_UNCHANGED for every page. After a change the pager would keep the fragments it already holds, and those fragments were given the old question, the old answers array and the old mode in setQuestion. A mode switch would have no visible effect on the current page or its neighbours until they scroll out of range and are rebuilt.

So I want the adapter to know which fragments were built for the current data. I keep a generation counter that goes up on every replacement, and a WeakHashMap from fragment to the generation that built it, filled in getItem. The map is weak so that fragments the pager destroys are not held alive by the adapter. getItemPosition answers POSITION_NONE for any fragment that is not current, and otherwise falls back to super, which keeps today's POSITION_UNCHANGED.

One subtlety is fragments the adapter never built itself. After a configuration change, FragmentStatePagerAdapter restores pages from saved state without calling getItem, so they are missing from the map. When generation is still 0, meaning nothing has been replaced, I treat every fragment as current. That keeps today's behaviour exactly for screens that never call the new setters. Once something has been replaced, an unknown fragment cannot be trusted and is rebuilt.

I could instead return POSITION_NONE always, which is simpler. But it would also rebuild every page whenever anything else calls notifyDataSetChanged, and it would change behaviour for callers that never replace anything. Comparing each fragment's stored question against the new list is another option, but the fragment's fields belong to another class and I only know its setQuestion and refreshAnswer. The generation check stays inside this file.

The same check matters in onPageSelected. The base adapter drops stale fragments when the pager finishes its update, but until then a stale QuestionItemFragment could still be in the manager's list. Since the loop stops at the first fragment whose refreshAnswer returns true, a stale one could claim the refresh and keep the current one from getting it. The loop now also requires the fragment to be current, and I update the comment there to say so. The header comment also needs to mention that data can be replaced and that only current question fragments are refreshed.

Two examples. With ten questions, the pager on page 3, and pages 2, 3 and 4 built at generation 0, a call to setMode with a review mode makes generation 1. getItemPosition answers POSITION_NONE for all three, and the pager calls getItem for 2, 3 and 4 again, now with the review mode and recorded as generation 1. Today the three pages would keep the exam mode. With the pager on page 7 of ten, setQuestions with a five-item list makes getCount() return 5. The pager drops every old page and builds new ones from the new list, and the callers' index bounds against getCount() follow automatically. setQuestions keeps the existing requirement that the list be non-null, since getCount still calls questions.size() without a check, and I note that beside the assignment.

Tests should check that an adapter that is never changed reports POSITION_UNCHANGED for its pages, including pages not made by getItem. After setMode or setQuestions, a page built before the call should get POSITION_NONE and a page built after it should get POSITION_UNCHANGED. onPageSelected should skip a stale QuestionItemFragment even when it comes first in the manager's list. getCount should reflect the new list right after setQuestions.

@@ -1,9 +1,11 @@
 /*
  * Pages through bank questions, building a new QuestionItemFragment for each page with its
- * question, index, total count, the shared answers array and the practice mode. It is also a page
- * change listener, so it must be registered on the ViewPager for onPageSelected to run. On each
- * selection it walks the fragment manager's live fragments and calls refreshAnswer on each
- * question fragment, stopping at the first that returns true.
+ * question, index, total count, the shared answers array and the practice mode. The questions,
+ * answers and mode can be replaced while the pager is showing; pages built before the latest
+ * replacement are then rebuilt instead of kept. It is also a page change listener, so it must be
+ * registered on the ViewPager for onPageSelected to run. On each selection it walks the fragment
+ * manager's live fragments and calls refreshAnswer on each current question fragment, stopping
+ * at the first that returns true.
  */
 package com.velbelia.cma.adapter;
 
@@ -17,6 +19,8 @@
 import com.velbelia.cma.fragment.QuestionItemFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StudyPointAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +30,11 @@
     private FragmentManager fragmentManager;
     private IndexChangeListener listener;
     private PracticeMode mode;
+
+    // Bumped on every replacement of questions or mode; 0 means the data was never replaced.
+    private int generation;
+    // Remembers which generation built each fragment, without keeping fragments alive.
+    private final Map<Fragment, Integer> fragmentGenerations = new WeakHashMap<Fragment, Integer>();
 
     public StudyPointAdapter(FragmentManager fm, List<BankQuestion> questions,
                              String[] answers, PracticeMode mode, IndexChangeListener listener) {
@@ -44,6 +53,36 @@
         return questions.size();
     }
 
+    public void setQuestions(List<BankQuestion> questions, String[] answers) {
+        // questions must be non-null here too, for the same reason as in getCount.
+        this.questions = questions;
+        this.answers = answers;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    public void setMode(PracticeMode mode) {
+        this.mode = mode;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built before the latest replacement hold the old question, answers or mode,
+        // so the pager has to drop and rebuild them.
+        if(!isCurrent(object))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    private boolean isCurrent(Object fragment) {
+        if(generation == 0)
+            return true;
+        Integer built = fragmentGenerations.get(fragment);
+        return built != null && built == generation;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The same answers array and mode are handed to every fragment, so all pages share one
@@ -51,6 +90,7 @@
         QuestionItemFragment fragment = new QuestionItemFragment();
         fragment.setQuestion(questions.get(position), position, questions.size(), answers, mode);
         fragment.setListener(listener);
+        fragmentGenerations.put(fragment, generation);
         return fragment;
     }
 
@@ -69,8 +109,9 @@
         if(fragments == null)
             return;
         for(Fragment fragment : fragments) {
-            // The list can hold other fragment types and null slots, and instanceof skips both.
-            if(fragment instanceof QuestionItemFragment) {
+            // The list can hold other fragment types, null slots and pages built for data that
+            // has since been replaced; instanceof and isCurrent skip them all.
+            if(fragment instanceof QuestionItemFragment && isCurrent(fragment)) {
                 if(((QuestionItemFragment)fragment).refreshAnswer(position))
                     break;
             }
